On the recording retention page, the row with the retention title and switch shows press feedback when tapped, but only the switch itself changes the setting. A tap on the title does nothing, which looks broken and leaves a small target. Tapping anywhere on that row should turn retention on or off, and accessibility services should see the row as one switch. Its height should not change.

The row that holds the retention title and the `Switch` is already clickable, because its modifier chain contains `combinedClickable(onClick = { })`. The lambda is empty, so the row takes the tap, gives its default press feedback and then drops it. The only code that updates `isChecked` and calls `onCheckRecordingRetentionByTime` is the `onCheckedChange` lambda of the `Switch`. A user who taps the title therefore gets a response that suggests something happened, although nothing did.

The smallest fix would be to fill the empty lambda with `!isChecked` logic and keep the handler on the `Switch`. I don't want that, because it leaves two code paths that must stay in step, and two separate interactive elements for a single setting. `Modifier.toggleable` fits better: it takes the current value, hands the new value to its callback, and accepts `Role.Switch`, so the row is exposed as one toggle with an on or off state. The `Switch` then gets `onCheckedChange = null` and only draws the state, while a tap on it falls through to the row.

Take `isChecked` as false. Today a tap on the title runs the empty lambda, so `isChecked` stays false and the caller hears nothing. With the row toggleable, the same tap sets `isChecked` to true and calls `onCheckRecordingRetentionByTime(true)` once. A tap directly on the `Switch` gives true and one callback with true both before and after. A second tap anywhere on the row brings the state back to false and reports false. The order also stays as it is: local state first, then the callback, so the days row still appears without waiting for the caller.

Passing null has one layout side effect. A Material 3 `Switch` reserves the minimum interactive height of 48 dp only when it has its own handler, so without one the row would shrink to the height of the drawn switch or the title. I add `heightIn(min = 48.dp)` after the 16 dp padding, so that the minimum applies to the content and the row keeps its present height. Press feedback for a tap on the switch also moves to the whole row, which is acceptable because the row is now the control. The comment above `isChecked` says that the switch alone changes the value after first composition, so it has to name the row instead. How `isChecked` gets its initial value is a separate matter, and I leave it alone.

A Compose UI test should click the title text and check that the callback receives true exactly once, then click again and expect false. It should repeat this with a click at the switch's position, to pin down that one tap never produces two callbacks. It is also worth asserting that the page exposes a single toggleable node, which is on or off according to the state.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zalvono.bee.cam.R
 import com.zalvono.bee.cam.ui.component.dialog.LoadingDialog
@@ -45,7 +47,7 @@
     onBackClick: () -> Unit,
 ) {
     // A null or false flag starts the switch off. Because remember has no key, the value is read
-    // only on first composition, and after that the switch alone changes it.
+    // only on first composition, and after that only toggling the switch row changes it.
     var isChecked by remember { mutableStateOf(checkRecordingRetentionByTime == true) }
 
     Column(
@@ -56,8 +58,20 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .combinedClickable(onClick = { })
-                .padding(16.dp),
+                // The whole row is the toggle, so a tap on the title works like a tap on the
+                // switch. The local state is set before the callback fires, so the days row and
+                // the description update right away without waiting for the caller.
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Switch,
+                    onValueChange = { checked ->
+                        isChecked = checked
+                        onCheckRecordingRetentionByTime(checked)
+                    }
+                )
+                .padding(16.dp)
+                // A switch without its own handler does not reserve the minimum touch height.
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -66,14 +80,10 @@
                 color = MaterialTheme.colorScheme.onSurface
             )
             Spacer(modifier = Modifier.weight(1f))
-            // The local state is set before the callback fires, so the days row and the
-            // description update right away without waiting for the caller.
+            // The switch only displays the state. Taps on it are handled by the row.
             Switch(
                 checked = isChecked,
-                onCheckedChange = {
-                    isChecked = it
-                    onCheckRecordingRetentionByTime(isChecked)
-                }
+                onCheckedChange = null
             )
         }
 
